After a reset, all the voice-note waveform bars sit at one height, so the cleared recorder shows a flat line that is easily taken for a silent take. Give the idle waveform a gentle, symmetrical rise towards the middle, with no bar lower than today.

When the reset goes through, the action builds a fresh array of 40 floats, writes 0.1 into every slot and passes it to waveformSampler.bars. The result carries no shape at all. A recording with nothing audible in it probably draws much the same row of low, equal bars, so the waveform alone does not tell a user whether the note is cleared or merely quiet. The cause is simply that the loop ignores the bar's position.

I want the height to depend on the distance to the nearer end. With 40 bars that distance runs from 0 at either end to 19 at the two middle bars, so scaling it by 19 gives an even rise from 0.1 to about 0.2. I considered a sine curve, but the linear form is easy to check by hand and mirrors exactly, because both halves use the same integer distance. Random heights would look livelier, but they would change on every reset and could pass for real sound. Keeping 0.1 as the floor means no bar becomes shorter than it is now.

For example, bar 0 gives 0.1 today and still gives 0.1. Bar 10 goes from 0.1 to roughly 0.153, and bars 19 and 20 both go from 0.1 to about 0.2. The array is still new on each reset and still has 40 entries, so the value handed to bars keeps its type and length. The class comment speaks of an idle level, which no longer fits, so it has to describe the shape.

A test should pin the length of 40, the 0.1 at both ends, equality of bar i and bar 39 - i, and the peak near 0.2 within a small float tolerance. It still has to be checked whether the sampler sets its own flat starting bars elsewhere; if so, the first display would differ from the one after a reset.

@@ -1,7 +1,8 @@
 /*
  * Resets the voice-note recording state and starts a stop task, but only when hasLoaded reads
  * false and no refresh is running. In that case it calls stop on the audio player and clears
- * counters, timers, flags and the selected date. It then sets the waveform to an idle level, sets
+ * counters, timers, flags and the selected date. It then sets the waveform to an idle shape that
+ * is low at both ends and higher in the middle, sets
  * the phase to Locked and launches StopRecordingCoroutine. The launched job is stored in jobState.
  * If either guard fails, nothing changes and unit is returned.
  */
@@ -42,12 +43,16 @@
             this.errorFlag.setValue(off);
             WaveformSampler waveformSampler = this.progressState;
             waveformSampler.getClass();
-            // Reset every waveform bar to its idle level.
+            // Reset the waveform bars to their idle shape: 0.1 at both ends, rising evenly to 0.2
+            // in the middle, so that an idle recorder does not show a flat line.
             float[] levels = new float[40];
-            // Builds a new array of 40 bars at 0.1 each rather than changing the array held
-            // before.
-            for (int i = 0; i < 40; i++) {
-                levels[i] = 0.1f;
+            int last = levels.length - 1;
+            int middle = last / 2;
+            // Builds a new array of 40 bars rather than changing the array held before.
+            for (int i = 0; i < levels.length; i++) {
+                // Distance to the nearer end, which keeps both halves mirrored.
+                int fromEdge = Math.min(i, last - i);
+                levels[i] = 0.1f + 0.1f * fromEdge / middle;
             }
             waveformSampler.bars.setValue(levels);
             this.errorState.setValue(RecordingPhase.Locked);
